The removed-items screen can show misleading results. If a transaction's change logs come back but none of their sale lines has a negative quantity, the list is blank and no message appears. If a later load fails or returns nothing, the rows from the earlier load stay on screen next to the error text. The "without sale" warning, once shown, stays visible even when the current logs no longer warrant it. After every load, the rows, the error text and the warning should describe only what that load returned.

Today showItems has two paths. With a non-empty response it hides errorText and hands a copy of the logs to mergeItems. With null or an empty list it only makes errorText visible. mergeItems clears items, walks every log, copies each sale line with a negative quantity into items, and sets warningView to VISIBLE whenever a log reports isWithoutSale. It never sets the warning back to GONE. It also never looks at how many rows it produced.

That leaves three ways for the screen to contradict the data. First, a non-empty response where no line has a negative quantity gives an empty items list while errorText is already GONE, so the user sees a blank list and no explanation. Second, items is a field that lives as long as the fragment, and the adapter shares that same list. When the view is rebuilt, probably when the fragment returns from the back stack and onActivityCreated runs again, the old rows are still in items. If that reload fails, onDetailError passes null to showItems and only the error text changes, so the stale rows stay visible under an error message. Third, the warning sticks once it has been turned on, whatever the next response holds.

Two examples make this concrete. Suppose a response holds one log, isWithoutSale is false, and its sale lines have quantities 2 and 1. Today items ends up empty, errorText is GONE and the list is blank. After the fix, items is still empty but errorText is VISIBLE and the warning is GONE. Now suppose items already holds three rows from an earlier load and the request fails. Today those three rows remain and errorText appears beside them. After the fix, items is cleared, the adapter is notified, the warning is hidden and only the error text remains.

The fix belongs where the state is decided. In mergeItems I collect isWithoutSale into a local flag while looping. After the loop I set warningView once, VISIBLE or GONE, and set errorText from whether items ended up empty. Deciding both views after the loop means one log that sets the flag is enough, and no later log can undo it halfway through. The single notifyDataSetChanged at the end stays. In showItems the non-empty branch no longer needs to hide errorText itself, because mergeItems now owns that decision. The empty branch clears items, hides the warning, notifies the adapter and shows errorText.

One alternative would be to hide the warning only at the top of loadDetail. That does nothing about the empty-result case or the stale rows, and it splits the visibility logic across two methods. Another would be to swap items for a new list on each load, but the adapter holds this exact list object and the field comment says it must be refilled in place. So clearing stays the right move.

Some things must not change. The filter on quantity below zero stays as it is. So does the stamping of log date, employee name and table name, and so does the order in which rows are added. The errorText view is reused as the empty-state message rather than getting new text, since the layout offers nothing else here. onDetailError still calls showItems(null) before logoutOnUnauthorized. Its comment needs updating, because the null branch now also clears the rows. The warningView field comment claims nothing ever hides the view, which becomes false, so it needs rewording too. The same goes for the showItems comment about earlier rows staying in place.

Edge cases: a response with a log marked isWithoutSale but no negative lines now shows both the warning and the error text. That is accurate, because nothing was removed and the log still carries the without-sale mark. A response whose logs include both without-sale and normal entries keeps the warning visible, because the flag is only ever set to true during the loop.

A test should pin down four things. First, that a response with only non-negative quantities leaves items empty with errorText visible. Second, that a failed load after a successful one empties items. Third, that a successful load after one with isWithoutSale true, where the new logs all report false, leaves warningView GONE. Fourth, that a mixed response keeps exactly the negative lines, each carrying its own log's date.

@@ -61,8 +61,8 @@
     private View headerLayout;
     private SaleChangeLog detail;
     /**
-     * Made visible once any loaded log reports isWithoutSale, and nothing in this class hides it
-     * again.
+     * Visible only while the last load holds a log that reports isWithoutSale; every load decides
+     * its visibility again.
      */
     private View warningView;
 
@@ -90,13 +90,15 @@
     /**
      * Rebuilds items from scratch, so a reload replaces the rows instead of appending. Example:
      * one log whose sale has lines with quantities 2, -1 and -3 yields two rows, each stamped with
-     * that log's date and the sale's employee and table name.
+     * that log's date and the sale's employee and table name. The warning and the error text are
+     * set from this data alone: the error text shows when no removed line was found.
      */
     private void mergeItems(ArrayList<SaleChangeLog> data) {
         items.clear();
+        boolean withoutSale = false;
         for (SaleChangeLog obj : data) {
             if (obj.isWithoutSale()) {
-                this.warningView.setVisibility(View.VISIBLE);
+                withoutSale = true;
             }
             Sale sale = obj.getChangeData();
             // Only lines with a negative quantity are removed items
@@ -110,6 +112,9 @@
             }
         }
 
+        this.warningView.setVisibility(withoutSale ? View.VISIBLE : View.GONE);
+        errorText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+
         // The adapter is notified once, after all logs are merged.
         adapter.notifyDataSetChanged();
     }
@@ -120,7 +125,8 @@
     }
 
     private void onDetailError(ApiException e) {
-        // Null routes to the error-text branch of showItems before the unauthorized check runs.
+        // Null routes to the branch of showItems that clears the rows and shows the error text,
+        // before the unauthorized check runs.
         showItems(null);
         e.logoutOnUnauthorized(activity);
     }
@@ -153,17 +159,19 @@
     }
 
     /**
-     * Dismisses the progress hub started by loadDetail in every case. On null or empty data only
-     * the error text is shown, and the rows shown earlier stay in place.
+     * Dismisses the progress hub started by loadDetail in every case. On null or empty data the
+     * rows shown earlier are cleared, the warning is hidden and the error text is shown.
      */
     private void showItems(ArrayList<SaleChangeLog> data) {
         dismissProgressHub();
         if (data != null && data.size() > 0) {
-            errorText.setVisibility(View.GONE);
             ArrayList<SaleChangeLog> list = new ArrayList<>();
             list.addAll(data);
             mergeItems(list);
         } else {
+            items.clear();
+            warningView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
             errorText.setVisibility(View.VISIBLE);
         }
     }
